The registration buttons can only open their page on the device in hand. Someone who wants to sign up on a computer, or send the link on, has no way to get the address. The registration listener should also be usable for a long press that copies the same link a tap would open. Taps must behave as they do now, and views that do not register it for long presses stay unaffected.

RegistrationClickListener implements only View.OnClickListener, so all it can do with a registration URL is hand it to openUrl on the fragment's host. The class already knows which link belongs to which control: a switchId of 1 or 3 means the digital registration URL, and every other value means the plain one. That makes it the natural owner of a copy action, because any other place would have to repeat the mapping and could drift from it.

I let the same class implement View.OnLongClickListener as well. A separate listener class would need the same fragment, the same switchId and the same choice of URL. Another route is to pull the URL choice out of the click path and share it, but that means reworking the existing static methods for a feature that does not need it. The cost is that the 1-or-3 rule now appears in the long-press method too, so the two must be kept in step. The class comment already spells out that rule, and I extend it to say that a long press follows it. The constructor is unchanged, so RegistrationFragment, which passes ids 0 to 4 to setOnClickListener, still compiles and gets the same taps. To offer copying, it has to register an instance through setOnLongClickListener, which is a follow-up in that class.

Take a config whose digital URL is "D" and whose registration URL is "R". With switchId 3, a tap opens "D", and today the object cannot be registered for a long press at all. Afterwards, a long press with switchId 3 puts "D" on the clipboard and returns true, so the release is not also treated as a tap. With switchId 0 or 4, it copies "R". The config is read when the press happens, just as a click reads it, so it has to be set by then.

A null URL needs a decision of its own. A click passes null on to openUrl, but copying null would replace whatever the user has on the clipboard with nothing useful. In that case the long press returns false and leaves the clipboard alone, and Android then lets the release count as an ordinary click. The clipboard service comes from the pressed view's context, so the host needs no new method. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions show a clipboard confirmation themselves.

A test should pin down that ids 1 and 3 copy the digital URL, that 0, 2, 4 and an unknown id copy the registration URL, and that each of these returns true without calling openUrl. It should also check that a null URL returns false and keeps the earlier clipboard content. The getters probably return String, which the new local variable relies on; compiling will confirm it.

@@ -3,14 +3,20 @@
  * fragment's host cast to NavigationListener. A switchId of 1 or 3 opens the digital registration
  * URL, and every other value opens the registration URL. Each case reads fragment.loyaltyConfig at
  * click time, so it must be set by then. A null URL is passed to openUrl unchanged.
+ *
+ * When also registered as a long-click listener, it copies the URL chosen by the same switchId rule
+ * to the clipboard instead of opening it.
  */
 package app.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.torlarel.app.fragment.NavigationListener;
 
-public final class RegistrationClickListener implements View.OnClickListener {
+public final class RegistrationClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int switchId;
     public final RegistrationFragment fragment;
 
@@ -63,6 +69,29 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Must pick the same URL as onClick does for this switchId.
+        final String url;
+        switch (switchId) {
+            case 1:
+            case 3:
+                url = fragment.loyaltyConfig.getRegistrationDigitalUrl();
+                break;
+
+            default:
+                url = fragment.loyaltyConfig.getRegistrationUrl();
+                break;
+        }
+        if (url == null) {
+            // Nothing to copy: keep the clipboard and let the press count as a click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registration URL", url));
+        return true;
+    }
+
     public static final void onViewCreated$lambda$2(RegistrationFragment registrationFragment, View view) {
         ((NavigationListener) registrationFragment.host).openUrl(registrationFragment.loyaltyConfig.getRegistrationUrl());
     }
